The tag grid at the top of the awards screen is sized once, from the full screen width, when it is first built. After that it never adapts. In split-screen or a resized window the grid keeps the column count and item widths of the whole display, so tags overflow the header and get clipped. In landscape, and on other wide screens, the tags are stretched across three oversized columns. The grid should follow the header's real width, re-flow the existing tags whenever that width changes, and use a fourth column on wide layouts. Full-screen phones should look exactly as they do today.

Today `hideLoading` builds the header grid only once, when no view with id 16468461 exists yet. It sets `screenWidth` to `ScreenUtils.getScreenWidth(this) - ContextUtils.dpToPx(12)` and derives `columnCount` from that value through `computeColumnCount`. That method returns 3 when the width is more than `dpToPx(350)` and 2 otherwise. `showItem` then gives every new `TagItemView` a fixed width of `screenWidth / columnCount`. Both values are computed a single time, and they come from the screen rather than from the container the grid actually lives in.

That has two visible consequences. The first is that the grid's real container is `binding.headerLayout`, and its width is not the screen width whenever the activity does not own the whole display. In split-screen, freeform windows or any layout where the header is narrower, `ScreenUtils.getScreenWidth` probably still reports the display width. Take a 411dp-wide phone in half-height split or a narrow freeform window whose header is about 205dp wide. The present code computes 399dp, picks 3 columns and makes each tag 133dp wide, which is 399dp of tags in a 205dp header, so the last column is clipped. The second is that nothing reacts when the header width changes after the grid exists. `hideLoading` skips all of its work once the grid is found, so a later width change leaves the stale column count and stale per-item widths in place.

The wide end is poor too. In landscape, at a 731dp width, the present code computes 719dp, still picks 3 columns and makes each tag about 240dp wide. The tags look stretched and sparse, when four columns of about 180dp would fit the content far better.

I want the grid to measure against the header itself and to re-flow whenever the header's width changes. The cleanest hook for that is a `View.OnLayoutChangeListener` on `binding.headerLayout`. It fires on every layout pass and hands over the old and new bounds, so I compare `right - left` against `oldRight - oldLeft` and act only on a real width change. Height changes from the collapsing toolbar, or from tags being added, are ignored that way. The listener does not rebuild anything inline. It posts the rebuild to the view, because removing and re-adding children in the middle of a layout pass only produces deferred `requestLayout` warnings and an extra frame of broken layout.

I considered overriding `onConfigurationChanged` instead. That callback only arrives when the manifest opts into handling the relevant configuration changes, and I don't want to depend on that. It also says nothing about the header being narrower than the window for reasons unrelated to configuration. The layout listener covers rotation, window resizing and container changes alike, and it costs nothing when the width is stable. I also considered doing the measurement in `showItem`. But that would only fix newly added tags and leave the existing ones at the old width.

The width calculation moves into one helper, `computeAvailableWidth`. It uses `binding.headerLayout.getWidth()` once the header has been laid out, falls back to the screen width before that, and subtracts the same `dpToPx(12)` in both cases. Keeping the 12dp subtraction matters for the "phones look the same" requirement. In full-screen use the header probably spans the screen, so the new value equals the old one. A 360dp phone still yields 348dp, which is not more than 350dp, so it keeps 2 columns. A 411dp phone still yields 399dp and keeps 3 columns. Had I switched to header width minus padding, a 360dp phone with an unpadded header would have jumped to 3 columns, which is exactly the kind of silent visual change I want to avoid.

`computeColumnCount` gets a third tier. Widths above `dpToPx(520)` give 4 columns, widths above `dpToPx(350)` give 3, and everything else gives 2. The existing rule that a null `getContext()` yields 2 stays, now as an early return. The odd `char` variable goes away, because the method simply returns ints. With that, the landscape example of 719dp becomes 4 columns of about 180dp each. The split-screen example of 193dp becomes 2 columns of about 96dp, which fits inside the header instead of overflowing it.

The re-flow itself lives in `relayoutTags`. It looks the grid up, and it returns if there is no grid yet or the activity is finishing. It recomputes width and column count and returns early when neither has changed. That early return also guarantees the listener cannot loop: if applying new widths caused another layout of the header at the same width, the listener would not post another rebuild, and even if it did, nothing would be rebuilt. When something did change, the method snapshots the children, clears the grid, applies the new `setColumnCount` and re-adds every tag with fresh layout params.

I re-add children rather than calling `setColumnCount` on a populated grid. That way every child gets brand-new, unspecified GridLayout specs, and nothing can keep a stale column index from the wider layout. The tags keep their ids, so the `findViewById(tag)` lookup in `showItem` keeps finding and re-binding them after a re-flow.

The `setRowCount(2)` call in `hideLoading` stays as it is. In a horizontal GridLayout the row axis grows to fit auto-placed children, so it already tolerates more than two rows. That is the same situation the present code hits with more than `columnCount * 2` tags, and re-flowing from 4 columns down to 2 only adds rows.

The per-item size is needed in two places now, in `showItem` and in the re-flow. So the `ViewGroup.LayoutParams(this.screenWidth / columnCount, -2)` construction moves into one small helper, keeping the two paths from drifting apart. The magic id 16468461 appears in `showItem`, `hideLoading`, `showLoading` and now `relayoutTags`. It becomes a named constant with the same value, and its comment moves with it, so nothing that may look the grid up by that number is affected.

The listener is attached in `hideLoading` right after the grid is added to the header. It is removed first and then added, so that a second grid creation can never register it twice. The very first layout of the header after creation reports a change from width 0 to its real width. If `hideLoading` ran before the header was measured and fell back to the screen width, that first layout therefore corrects the grid straight away. I don't add an `onDestroy` override to detach the listener, because the listener, the header and the activity share one lifetime and nothing outlives them.

The activity's public surface is unchanged. Callers keep starting it with a plain Intent, and the `CoinsView` methods keep their signatures and meaning. `showLoading` still clears the grid, and `showItem` still adds or re-binds by tag.

A test should pin down several cases. The column count should be 2 at 348dp, 3 at 399dp and 4 at 719dp, with 2 when there is no context. A header width change from 399dp to 193dp should leave the same tags in the same order, two per row, each 96dp wide. A layout pass that changes only height should leave `columnCount` and the children untouched. `showItem` called after a re-flow should re-bind an existing tag rather than adding a duplicate.

@@ -47,10 +47,19 @@
 
 public class AwardsActivity extends BaseActivity implements CoinsView {
 
+    // fixed id so the tag grid can be looked up again later
+    private static final int TAGS_GRID_ID = 16468461;
+
     private AwardsView presenter;
     private CollapsingHeaderBinding binding;
     private int columnCount;
     private int screenWidth;
+    private final View.OnLayoutChangeListener headerLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // never rebuild the grid in the middle of a layout pass
+            view.post(() -> AwardsActivity.this.relayoutTags());
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
     
     @Override
     public void showItem(final ToolbarAction action, final int tag) {
-        final GridLayout viewGroup = (GridLayout)binding.getRoot().findViewById(16468461);
+        final GridLayout viewGroup = (GridLayout)binding.getRoot().findViewById(TAGS_GRID_ID);
         final TagItemView itemView = (TagItemView)viewGroup.findViewById(tag);
         TagItemView tagItemView;
         if (itemView != null) {
@@ -111,7 +120,7 @@
         }
         tagItemView.bind(action);
         if (itemView == null) {
-            tagItemView.setLayoutParams(new ViewGroup.LayoutParams(this.screenWidth / columnCount, -2));
+            tagItemView.setLayoutParams(this.createTagLayoutParams());
             viewGroup.addView(tagItemView);
         }
     }
@@ -196,17 +205,19 @@
     
     @Override
     public void hideLoading() {
-        final GridLayout viewGroup = (GridLayout)binding.getRoot().findViewById(16468461);
+        final GridLayout viewGroup = (GridLayout)binding.getRoot().findViewById(TAGS_GRID_ID);
         if (this.getContext() != null && viewGroup == null) {
             binding.headerLayout.removeAllViews();
-            this.screenWidth = ScreenUtils.getScreenWidth(this) - ContextUtils.dpToPx(12);
+            this.screenWidth = this.computeAvailableWidth();
             columnCount = this.computeColumnCount(this.screenWidth);
             final GridLayout gridLayout = new GridLayout(this);
             gridLayout.setColumnCount(columnCount);
             gridLayout.setRowCount(2);
-            // fixed id so the grid can be looked up again later
-            gridLayout.setId(16468461);
+            gridLayout.setId(TAGS_GRID_ID);
             binding.headerLayout.addView(gridLayout);
+            // follow the real header width (split screen, resized windows, rotation)
+            binding.headerLayout.removeOnLayoutChangeListener(headerLayoutListener);
+            binding.headerLayout.addOnLayoutChangeListener(headerLayoutListener);
         }
     }
 
@@ -222,7 +233,7 @@
     
     @Override
     public void showLoading() {
-        ((GridLayout)this.binding.getRoot().findViewById(16468461)).removeAllViews();
+        ((GridLayout)this.binding.getRoot().findViewById(TAGS_GRID_ID)).removeAllViews();
     }
 
     @Override
@@ -250,14 +261,53 @@
     }
     
     private int computeColumnCount(final int n) {
-        char c;
-        if (this.getContext() != null && n > ContextUtils.dpToPx(350)) {
-            c = '\u0003';
-        }
-        else {
-            c = '\u0002';
-        }
-        return c;
+        if (this.getContext() == null) {
+            return 2;
+        }
+        if (n > ContextUtils.dpToPx(520)) {
+            return 4;
+        }
+        if (n > ContextUtils.dpToPx(350)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private int computeAvailableWidth() {
+        // prefer the real header width, fall back to the screen width until the header is laid out
+        final int headerWidth = binding.headerLayout.getWidth();
+        final int baseWidth = headerWidth > 0 ? headerWidth : ScreenUtils.getScreenWidth(this);
+        return baseWidth - ContextUtils.dpToPx(12);
+    }
+
+    private ViewGroup.LayoutParams createTagLayoutParams() {
+        return new ViewGroup.LayoutParams(this.screenWidth / columnCount, -2);
+    }
+
+    private void relayoutTags() {
+        final GridLayout gridLayout = (GridLayout)binding.getRoot().findViewById(TAGS_GRID_ID);
+        if (gridLayout == null || this.isFinishing()) {
+            return;
+        }
+        final int availableWidth = this.computeAvailableWidth();
+        final int newColumnCount = this.computeColumnCount(availableWidth);
+        if (availableWidth == this.screenWidth && newColumnCount == columnCount) {
+            return;
+        }
+        this.screenWidth = availableWidth;
+        columnCount = newColumnCount;
+        final int childCount = gridLayout.getChildCount();
+        final View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = gridLayout.getChildAt(i);
+        }
+        // re-add the tags so every one of them is placed again with the new column count
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columnCount);
+        for (final View child : children) {
+            child.setLayoutParams(this.createTagLayoutParams());
+            gridLayout.addView(child);
+        }
     }
 
     private void openAssignScreen(final Intent intent, final View view) {
